When an offer's serve link is requested, the server answers with a redirect that the client deliberately does not follow. Today the only way to use that link is to take the raw call, run it on a suitable thread, and dig the Location header out of a failed response. Every caller has to repeat this. We want the client to offer an asynchronous way to ask where a serve link leads. It should give the status code, the target address resolved against the requested one, and whether that target is a non-web address (such as a store link) that must be handed to the system. Failures should arrive as errors.

Today makeServe is the odd one out in this client. Every other request method hands back an Observable that has already been passed through the shared async helper. makeServe returns the raw Retrofit Call from api.makeServe(link), unchanged and with no scheduler applied, as its own comment says. The class header adds that the caller must execute or enqueue it. That alone is a wart, but the real gap comes from the constructor comment: with redirects off, a 3xx response reaches the caller as is instead of being followed. A serve link is exactly the kind of request that answers with a redirect. So whoever executes that Call gets back a Retrofit Response that is not "successful", has a null body, and has the interesting part sitting in a header.

Retrofit treats anything outside 200–299 as an error response. For a 302, response.isSuccessful() is false, body() is null, and errorBody() holds whatever the server wrote. To get the target, a caller has to know that it must read response.headers().get("Location"). It also has to resolve that value if it is relative, tell an http target from something like a store scheme, close the error body, and do all of this off the main thread because execute blocks. None of that is specific to the caller. It is knowledge about how this endpoint behaves, and it belongs next to the code that turns redirects off.

What I want is a method that runs the same request as makeServe and reports a small result. That result holds the status code, the address the link leads to, and a flag saying whether that address is external, meaning it is not http or https and cannot be requested through this client. It arrives as an Observable like every other method here except makeServe, so it fits the subscribe(onNext, onError) style the rest of the program already uses with this client.

I keep makeServe itself exactly as it is. Callers may already execute or enqueue that Call and read the response their own way. Changing its return type or behaviour would break them for no gain. The new method sits beside it and calls api.makeServe(link) the same way, so the request on the wire is identical: same interceptors, same link, no extra query or header from this class.

An alternative the code hints at is to turn redirect following back on for this one call, or to loop and follow the whole chain by hand. I do not want either. Redirects were turned off on purpose, and following a chain would mean this client sends requests to whatever hosts the chain passes through. That is a different behaviour from what makeServe does today. Reading exactly one hop keeps the network traffic the same as a caller executing makeServe once. The caller still decides what to do with the target, whether that is opening it in a browser, handing a store link to the system, or something else.

For the blocking part, I wrap a private reader in Observable.fromCallable and put it on Schedulers.io() before passing it to RxHelper.makeAsync. The helper is probably where results are moved back to the caller's thread. I cannot rely on it to move a blocking execute off the subscribing thread, so pinning the callable to io is the safe choice. Callable may throw Exception, so the reader can throw IOException and it lands in onError. The reader never returns null, which matters because fromCallable would otherwise turn that into an error of its own.

Resolution has a subtle point: which address do I resolve Location against? The link a caller passes may be relative to the client's base URL, so resolving against the string itself would be wrong. I keep the Call object and, after execute, use call.request().url(). That is the absolute HttpUrl Retrofit built from the base URL and the link, before any network interceptor touched it. HttpUrl.resolve handles relative paths, query-only references and scheme-relative references. For anything that is not a well-formed http or https URL, such as a store or intent scheme, it returns null. That null is exactly the signal I need for the external flag. In that case I keep the trimmed Location as it stands instead of inventing a rewritten form.

For a 2xx answer there is no target beyond the link itself. Here the result carries the absolute requested URL, again from call.request().url(), so the caller never has to know the base. The external flag is false in that case. For a status that is neither 2xx nor one of 300, 301, 302, 303, 307 or 308, the reader throws an IOException naming the code. The same happens for a redirect whose Location is missing or blank. Either way the caller sees an error rather than a result with an empty url. I leave out 304 and 305 on purpose: neither carries a target to go to.

Resource handling: Retrofit buffers an error body, but a success body for ResponseBody may still hold the connection. The reader therefore closes the body in a finally block. It takes body() when the response is successful and errorBody() otherwise, and skips null, which covers 204 and 205 where Retrofit gives no body at all. Nothing is read from either body, because the answer lives entirely in the status line and headers.

Take a link "serve/12" whose server replies 302 with Location "/landing?o=12". Under the present lines, a caller executing makeServe gets a Response with code 302, isSuccessful false and body null, and has to work out the rest. Under the new lines, the Observable emits one result with code 302 and external false. Its url is "/landing?o=12" resolved against the requested address, so the same scheme and host with path "/landing" and query "o=12". Its isRedirect is true.

Now take the same link answering 302 with a Location that uses a store scheme such as market:. Resolve returns null for it, so the result has code 302, url equal to the Location string exactly as sent (trimmed), and external true. A reply of 404 produces no result at all. Subscribers receive onError with an IOException whose message reads "Serve request failed with HTTP 404".

The result type is a small public static nested class with a package-private constructor and plain getters. Only this client creates it, but callers in the same package or elsewhere can read it. Its isRedirect delegates to the same private code check the reader uses, so the two cannot drift apart. I keep it nested rather than in its own file, because it only makes sense as the answer of this one method.

Two comments need mending so they stay true. The class header currently says makeServe returns a raw Call the caller must handle itself. That is still right, but it now needs a sentence pointing to the asynchronous alternative. The constructor comment about redirects being off should mention that this new path reads the Location of such a response without requesting it. That way the next reader sees why the two pieces belong together. New imports are java.io.IOException, okhttp3.HttpUrl and retrofit2.Response, each placed in its existing group in alphabetical order.

A test should pin down the cases the examples show. It needs a mock server answering 302 with a relative Location, 302 with a non-http scheme, 200, 204, 404, and 302 with no Location. For each, it should assert the emitted code, url and external flag, or the onError message. It should also check that the request reaches the server only once per subscription, and that a relative link is resolved against the base URL rather than used raw.

@@ -3,7 +3,8 @@
  * and device data given to the constructor. The constructor builds one OkHttp client and one
  * Retrofit instance with Gson and RxJava2 adapters. Each Observable method forwards to Api with
  * clientId filled in and passes the result through RxHelper.makeAsync. makeServe instead returns a
- * raw Call, which the caller must execute or enqueue itself.
+ * raw Call, which the caller must execute or enqueue itself; resolveServe runs that same request on
+ * the io scheduler and reports where it leads instead of the raw response.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.offer4app;
 
@@ -16,15 +17,18 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,7 +60,8 @@
         ApiKeyInterceptor interceptor = new ApiKeyInterceptor(apiKey,
                 LocaleHelper.getSystemLocaleHeader(), userAgent);
         builder.addNetworkInterceptor(interceptor);
-        // With redirects off, a 3xx response reaches the caller as is instead of being followed.
+        // With redirects off, a 3xx response reaches the caller as is instead of being followed;
+        // resolveServe reads the Location of such a response without requesting it.
         builder.followRedirects(false);
 
         // Certificate pinning is added unless androidId equals one of the four listed values.
@@ -155,4 +160,89 @@
     public Call<ResponseBody> makeServe(String link) {
         return api.makeServe(link);
     }
+
+    /**
+     * Runs the same request as makeServe on the io scheduler and reports where it leads. A 3xx
+     * answer is read here: its Location is resolved against the requested address, or kept as it
+     * stands when it is not an http or https address. A 2xx answer gives the requested address.
+     * Any other status, or a redirect without Location, ends in onError with an IOException.
+     */
+    public Observable<ServeTarget> resolveServe(String link) {
+        return RxHelper.makeAsync(Observable.fromCallable(() -> readServeTarget(link))
+                .subscribeOn(Schedulers.io()));
+    }
+
+    private ServeTarget readServeTarget(String link) throws IOException {
+        Call<ResponseBody> call = api.makeServe(link);
+        Response<ResponseBody> response = call.execute();
+        try {
+            int code = response.code();
+            HttpUrl requested = call.request().url();
+            if (response.isSuccessful()) {
+                return new ServeTarget(code, requested.toString(), false);
+            }
+            if (!isRedirect(code)) {
+                throw new IOException("Serve request failed with HTTP " + code);
+            }
+            String location = response.headers().get("Location");
+            if (location == null || location.trim().isEmpty()) {
+                throw new IOException("Serve redirect " + code + " has no Location header");
+            }
+            location = location.trim();
+            // resolve gives null for anything that is not an http or https address, such as a
+            // store or intent link; such a target is handed back as the server sent it.
+            HttpUrl resolved = requested.resolve(location);
+            if (resolved == null) {
+                return new ServeTarget(code, location, true);
+            }
+            return new ServeTarget(code, resolved.toString(), false);
+        } finally {
+            closeBody(response);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 300 || code == 301 || code == 302 || code == 303
+                || code == 307 || code == 308;
+    }
+
+    private static void closeBody(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
+     * Where a serve link leads. For a 2xx answer url is the requested address; for a redirect it
+     * is the resolved Location. external is true when url is not an http or https address and so
+     * has to be handed to the system instead of being requested.
+     */
+    public static final class ServeTarget {
+        private final int code;
+        private final String url;
+        private final boolean external;
+
+        ServeTarget(int code, String url, boolean external) {
+            this.code = code;
+            this.url = url;
+            this.external = external;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isExternal() {
+            return external;
+        }
+
+        public boolean isRedirect() {
+            return OffersClient.isRedirect(code);
+        }
+    }
 }
